Both ways of creating a statistics row repeat the same assembly steps, including the easily swapped step where max and avg change places on their way into the row. The max and avg cells of a row also come out of one builder that is reconfigured in between, so each cell depends on everything from the previous one being overwritten. Rows should be assembled in a single place, with the two cells independent of each other, so that later changes to a row cannot apply to only one caller or cell. Existing callers and displayed rows must stay as they are.

There are two createRow overloads, and they do the same job twice. One takes an ActivityStatisticsValue and reads the unit type, max and avg from it; the other receives the type and the two Double values directly. After that their bodies match step for step: make a constant builder for the unit type, derive a max model, derive an avg model, and pass both to the ActivityStatisticsRowViewModel constructor. The only real difference is where the inputs come from, yet the whole assembly is written out in each.

The duplication matters because of one step in particular. The values are handled as max then avg, while the row constructor takes avg then max. Both models have the type AbstractUnitTypeViewModel, so swapping them compiles without complaint and merely shows the numbers in the wrong columns. Both bodies get this right today, but each has to get it right separately, and neither says that the order turns around.

The second weakness is the shared builder. Each overload makes one UnitTypeViewModelBuilder and passes it to unitTypeViewModelForValue twice. The helper sets the icon, a new DecimalUnitTypePresenter and the value before every build, so the avg model does not inherit the max value. That holds only because the helper overwrites everything it ever sets. If someone later sets something on the builder for max alone, it silently carries over into avg. It also rests on build() handing back a model that keeps no tie to the builder, which is probably true but is nothing these lines guarantee.

Take a speed statistic with a max of 42.5 and an avg of 28.0. At present one builder gets the icon, a presenter and 42.5 and is built; the same builder then gets the icon again, another presenter and 28.0 and is built a second time. The row receives the 28.0 model as avg and the 42.5 model as max. With the new lines the statistic is unpacked into its unit type, 42.5 and 28.0, and the four-argument overload builds each model from a fresh builder. The row again receives 28.0 as avg and 42.5 as max, with the same icon.

I make the ActivityStatisticsValue overload a thin adapter that delegates to the overload taking the type and values. Delegating in that direction is the natural one, because the four-argument form already has exactly the inputs that assembly needs. Going the other way would mean constructing an ActivityStatisticsValue merely to take it apart again, and it would tie a caller with plain numbers to a data class it has no use for. The casts to double stay at the call, so the values still box into the Double parameters, and the unit type still comes from the statistic rather than from the icon name.

For the builder, I let unitTypeViewModelForValue take the UnitType and create its own constant builder. An alternative is to keep sharing and document more firmly that every property must be set again, but that leaves the rule to the discipline of whoever edits the helper next. Making the builder inside the helper removes the rule altogether. The cost is one extra small builder per row, which is negligible for a handful of rows: the statistics screen adds one each for speed, power, cadence and heart rate.

A third overload or a separate private assembly method is not worth having. The public overload with explicit values can carry the assembly itself, and a short comment on it can state the reversed order where it happens. The comments that describe a builder shared between the two builds become false with this change, so the file's opening description and the helper's own comment have to be reworded along with the code.

For callers nothing changes. Both public signatures keep their names, parameter order and return type, so the statistics and cooldown view models compile as before. Inside the assembly the max model is still built ahead of the avg model. The one ordering shift is that the adapter reads both max and avg before any builder exists, where today avg is read after the max model is built; since these are plain field reads, that should make no difference.

A test should pin down the column mapping first: a row made from a type with max 42.5 and avg 28.0 must expose 28.0 as avg and 42.5 as max. Distinct values are essential, because equal ones would hide a swap. A second case should feed the same numbers through an ActivityStatisticsValue and expect an equivalent row, which guards the delegation, and a check that both cells carry the row's icon and unit completes the picture.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that turn statistics data into row view models and supply the localized column
- * headers. Both createRow overloads make a constant builder for the unit type and derive a max and
- * an avg value model from it, with the same icon and a decimal presenter. They then wrap the two
- * in an ActivityStatisticsRowViewModel. One overload reads the type and values from an
- * ActivityStatisticsValue; the other takes them directly.
+ * headers. Rows are assembled in one place, the createRow overload that takes the unit type and
+ * the two values directly. The overload for an ActivityStatisticsValue only reads these from the
+ * statistic and hands them on. Each value model comes from a constant builder of its own for the
+ * unit type, with the icon of the row and a decimal presenter.
  */
 package tacx.unified.training.ui.activity.moderndetails.statistics;
 
@@ -34,37 +34,41 @@
     public static ActivityStatisticsRowViewModel createRow(@Nonnull String iconName,
                                                            @Nonnull ActivityStatisticsValue value) {
         // The unit type comes from the statistic's own type, so the unit follows the data and not
-        // the iconName passed in.
-        UnitTypeViewModelBuilder builder = UnitTypeViewModelBuilder.constant(value.type.getUnitType());
-        // The same builder instance is configured and built twice, max first, then avg. Each field
-        // is cast to double and boxed to fit the Double parameter.
-        AbstractUnitTypeViewModel max = unitTypeViewModelForValue(iconName, builder, (double)value.max);
-        AbstractUnitTypeViewModel avg = unitTypeViewModelForValue(iconName, builder, (double)value.avg);
-        return new ActivityStatisticsRowViewModel(iconName, avg, max);
+        // the iconName passed in. Each field is cast to double and boxed to fit the Double
+        // parameter.
+        return createRow(iconName,
+                         value.type.getUnitType(),
+                         (double)value.max,
+                         (double)value.avg);
     }
 
+    /**
+     * Assembles a row from a unit type and its two values. Max comes before avg here, while the
+     * row view model takes avg before max, so this is the one place that turns the order around.
+     */
     @Nonnull
     public static ActivityStatisticsRowViewModel createRow(@Nonnull String iconName,
                                                            @Nonnull UnitType type,
                                                            @Nonnull Double max,
                                                            @Nonnull Double avg) {
-        UnitTypeViewModelBuilder builder = UnitTypeViewModelBuilder.constant(type);
-        AbstractUnitTypeViewModel maxModel = unitTypeViewModelForValue(iconName, builder, max);
-        AbstractUnitTypeViewModel avgModel = unitTypeViewModelForValue(iconName, builder, avg);
+        AbstractUnitTypeViewModel maxModel = unitTypeViewModelForValue(iconName, type, max);
+        AbstractUnitTypeViewModel avgModel = unitTypeViewModelForValue(iconName, type, avg);
         return new ActivityStatisticsRowViewModel(iconName, avgModel, maxModel);
     }
 
     /**
-     * Sets the icon, a new DecimalUnitTypePresenter and the value on the shared builder before
-     * each build, so the value from the previous build is replaced.
+     * Makes the value model for a single cell of a row. The constant builder is created here, used
+     * for this one model and then dropped, so nothing that is set for one cell can carry over into
+     * the other.
      */
     private static AbstractUnitTypeViewModel unitTypeViewModelForValue(String iconName,
-                                                                       UnitTypeViewModelBuilder builder,
+                                                                       UnitType type,
                                                                        Double value) {
-        return builder.setIconName(iconName)
-                      .setPresenter(new DecimalUnitTypePresenter())
-                      .setUnitValue(value)
-                      .build();
+        return UnitTypeViewModelBuilder.constant(type)
+                                       .setIconName(iconName)
+                                       .setPresenter(new DecimalUnitTypePresenter())
+                                       .setUnitValue(value)
+                                       .build();
     }
 
     @Nonnull
